When a wait in the app tests runs out, the failure says only "timed out waiting" and lists the backend's requests. It gives no hint of what was awaited, whether the login went through, which screen was up or whether a dialog was in the way, so the cause has to be found by rerunning with extra output. A timed-out wait should state all of that, and the shared start and navigation helpers should name what they wait for. Tests should also be able to choose a wait's limit. Existing waits keep their five seconds.

Every wait for a condition in `AppTest` goes through `waitUntil`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds until 5000 ms have passed. When the time is up, `check` throws an `IllegalStateException` whose message is "timed out waiting; backend got" followed by `backend.paths()`. That is the only information the message carries.

The request list answers one question, namely whether the app talked to the backend. It does not help with failures on the app's side. A click that opens nothing, a click that opens the wrong fragment and a dialog covering the screen can all produce the same message. The helper also has no way to learn the purpose of a wait, because its only parameter is the condition.

The wait in `startApp` shows the problem well. Its condition joins two facts: `SessionManager.user` is set, and the current fragment is no longer `SplashFragment`. If it runs out, the reader cannot tell which half was false. The second wait in the same function, for the fragment to become null after `nextButton` is clicked, fails with the same wording.

I could split the first wait into one for the login and one for the splash. That would change what is checked, since the two facts would no longer have to hold in the same round, and each half would get its own five seconds. I prefer to leave the condition whole, name it, and have the report state whether a user is logged in. Together with the current fragment, this tells the two halves apart.

So `waitUntil` gets an optional description, `awaited`, and an optional limit, `withinMs`, both placed before the condition. The condition stays the last parameter, so calls with a trailing lambda compile as they are and keep the 5000 ms limit. A call that passes a function value in parentheses would have to name the argument. That form is improbable for this helper, but it is worth a search through the tests.

The message is built by `timeoutReport`, which runs only on failure because `check` evaluates its message lazily. The report starts with the headline, followed by the backend's requests and the login state. After those comes an entry for each activity in `started`, with the class of its current fragment and its visible texts. `startApp` already records each controller in `started`, so no test has to pass its activity to the wait.

For dialogs, the latest alert alone is not enough. Some tests read the latest dialog of any kind through `ShadowDialog`, so the app evidently shows dialogs that a report should cover whatever their class. Dialogs can also be stacked. I therefore go through `ShadowDialog.getShownDialogs()` and keep only those whose `isShowing` is true. The filter matters because the list also holds dialogs that have since been dismissed, and naming one of those would send the reader the wrong way.

The report must never replace the timeout with an error of its own. An activity that a test has already destroyed may no longer answer questions about its fragment, and a dialog may lack a window. Each screen and each dialog is therefore described inside `runCatching`, and a failure there becomes an "unreadable" entry that carries the exception. The exception type of the timeout stays `IllegalStateException`.

Take a call to `tapOpens` with `IntroductionFragment` as the class, where the tap has no effect. At present the message is "timed out waiting; backend got" and the list of requests. With the new report the first line is "timed out waiting for IntroductionFragment to show". Further down, a line beginning with "screen:" names the fragment that is really there, or says "no fragment" if there is none, followed by the texts on display. A dead tap and a wrong destination now look different.

As a second example, take a wait without a description that runs out before any activity is started. Its present text is the single line with the semicolon. The new text opens with "timed out waiting" on one line and "backend got" with the requests on the next, then gives the login state, and has no "screen:" entry because `started` is empty. The wording for such waits therefore changes slightly in layout, but the old information is all there.

The limit has a use of its own besides the default. A test of the report has to let a wait run out, and spending five seconds on each such case would be wasteful. With `withinMs` at 50 the failure arrives almost at once. I leave the other waits at the default, because slower machines probably rely on that margin.

Tests should pin down the content of the report. I put them in a small concrete class, `WaitUntilTest`, next to the helper they cover. One case starts the app with the onboarding kept and expects the awaited name and `IntroductionFragment` in the message. Another covers the undescribed wait before any start. A third opens an alert with a known text, expects that text in the report, dismisses the alert and expects the text to be gone. The last step guards the `isShowing` filter.

These tests check parts of the message and not the whole of it, since the request list and the screen's texts depend on the app and the backend's seed. The first case assumes that a fresh start with `keepOnboarding` set ends on the introduction, which is the situation that option exists for. The conditions in `startApp` and `tapOpens` stay exactly as they are and only gain a description, so a test that passes today should pass in the same way.

@@ -9,14 +9,18 @@
 import com.google.gson.JsonObject
 import com.normetro.shared.view.DefaultActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import unnamed.AdPolicy
 import unnamed.AdManager2
 import unnamed.AppPreferences
@@ -76,24 +80,50 @@
     fun startApp(keepOnboarding: Boolean = false): ActivityController<DefaultActivity> {
         val controller = Robolectric.buildActivity(DefaultActivity::class.java).setup().also { started.add(it) }
         val activity = controller.get()
-        waitUntil { SessionManager.user != null && activity.currentFragment() !is SplashFragment }
+        waitUntil("the login to finish and the splash to leave") {
+            SessionManager.user != null && activity.currentFragment() !is SplashFragment
+        }
         if (!keepOnboarding && activity.currentFragment() is IntroductionFragment) {
             activity.findViewById<View>(R.id.checkBox).performClick()
             activity.findViewById<View>(R.id.nextButton).performClick()
-            waitUntil { activity.currentFragment() == null }
+            waitUntil("the accepted onboarding to leave") { activity.currentFragment() == null }
         }
         return controller
     }
 
-    /** Lets the main thread and the backend work until the condition holds (5 s at most). */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Lets the main thread and the backend work until the condition holds (withinMs at most, 5 s
+     * unless set). A wait that runs out fails with what was awaited, if that is given, and with
+     * what the backend got and the app shows by then.
+     */
+    fun waitUntil(awaited: String? = null, withinMs: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + withinMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting; backend got ${backend.paths()}" }
+            check(System.currentTimeMillis() < end) { timeoutReport(awaited) }
             Thread.sleep(10)
         }
+    }
+
+    /** The backend's requests, the login, and each started screen and open dialog with its texts. */
+    private fun timeoutReport(awaited: String?): String {
+        val headline = if (awaited == null) "timed out waiting" else "timed out waiting for $awaited"
+        val login = if (SessionManager.user == null) "no user is logged in" else "a user is logged in"
+        // A window that cannot be read any more must not hide the timeout itself.
+        val screens = started.map { controller ->
+            runCatching { describeScreen(controller.get()) }.getOrElse { "screen: unreadable ($it)" }
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            runCatching { "dialog: ${visibleTexts(dialog.window!!.decorView)}" }
+                .getOrElse { "dialog: unreadable ($it)" }
+        }
+        return (listOf(headline, "backend got ${backend.paths()}", login) + screens + dialogs).joinToString("\n")
+    }
+
+    private fun describeScreen(activity: DefaultActivity): String {
+        val fragment = activity.currentFragment()?.javaClass?.simpleName ?: "no fragment"
+        return "screen: $fragment, showing ${visibleTexts(activity.window.decorView)}"
     }
 
     /** The test user as the backend keeps it. */
@@ -111,7 +141,7 @@
     /** Taps the view and waits for a screen of the class to show. */
     fun DefaultActivity.tapOpens(view: View, screen: Class<*>) {
         view.performClick()
-        waitUntil { screen.isInstance(currentFragment()) }
+        waitUntil("${screen.simpleName} to show") { screen.isInstance(currentFragment()) }
     }
 
     /** The latest AlertDialog shown, if any. */
@@ -135,3 +165,40 @@
 
     private fun get(target: Any, name: String): Any? = field(target, name).get(target)
 }
+
+/** What a wait that runs out tells about the app. */
+class WaitUntilTest : AppTest() {
+    /** The message of a short wait for something that never comes. */
+    private fun timeoutMessage(awaited: String? = null): String {
+        val failure = runCatching { waitUntil(awaited, withinMs = 50) { false } }.exceptionOrNull()
+        assertTrue("not a timeout: $failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun timeoutNamesTheAwaitedAndTheScreen() {
+        startApp(keepOnboarding = true)
+        val message = timeoutMessage("a parcel")
+        assertTrue(message, message.startsWith("timed out waiting for a parcel\nbackend got "))
+        assertTrue(message, message.contains("a user is logged in"))
+        assertTrue(message, message.contains("screen: ${IntroductionFragment::class.java.simpleName}"))
+    }
+
+    @Test
+    fun timeoutBeforeAnyStartHasNoScreen() {
+        val message = timeoutMessage()
+        assertTrue(message, message.startsWith("timed out waiting\nbackend got "))
+        assertFalse(message, message.contains("screen: "))
+    }
+
+    @Test
+    fun timeoutShowsOnlyOpenDialogs() {
+        val activity = startApp().get()
+        val dialog = AlertDialog.Builder(activity).setMessage("Parcel lost").show()
+        val whileOpen = timeoutMessage()
+        assertTrue(whileOpen, whileOpen.contains("Parcel lost"))
+        dialog.dismiss()
+        val afterwards = timeoutMessage()
+        assertFalse(afterwards, afterwards.contains("Parcel lost"))
+    }
+}
